The free/paid comparison table in the store dialog is filled only when the dialog is constructed. If video availability or the effect counts change while it is open, refreshing the dialog leaves the old rows and numbers on screen, so users compare versions on stale facts. Refreshing an open dialog should bring the feature rows up to date, including adding or dropping the video rows, and leave the table alone when nothing differs. The wording, colours, row order and sizes of a freshly opened dialog must stay as they are, and a failed table update must not prevent the normal refresh.

The constructor calls buildComparisonTable once, and its own comment says that the rows reflect the video availability and effect counts at that moment. refreshInstance, the entry point for updating an open dialog, only calls instance.refresh(). Nothing in that path asks again for the values behind the table. The dialog therefore has a way to be refreshed, but its main content is a snapshot from the time it was built.

The inputs that can move are easy to pick out. CameraModes.isVideoAvailable decides whether the two video rows are present, and NativeLibEffects.getTotalEffectsByVersion supplies the two filter counts. Labels come from string resources. The borders row has the fixed values 8 and 26, and the other rows hold an x and a check mark. So a refresh has to cope with a changed text inside a row and also with a different number of rows.

The cause is structural. buildComparisonTable works out what to say and creates views in the same statements, so there is no description of the table to compare with or rebuild from. Each createRow call for a feature row also repeats the layout params, the density, the 14f text size and three colours. Calling this method again would simply append a second header and a second set of rows below the first.

I want to split it into three steps: build the header once, collect the feature rows as plain values, and bring the views into line with those values. A small value class holding the label, the free text and the paid text is enough, because every feature row uses the same colours and text size. The header differs in all of those, so it stays a direct createRow call and is never rebuilt.

The obvious shortcut is to clear the whole TableLayout and run the builder again. I reject it because the layout resource may have children of its own in that list, which would have to be checked, and because the header never changes. Keeping a list of the TableRow objects that the dialog itself adds lets me take out exactly those. The replacements go at the end, which is where the first set goes too, so the order matches a new dialog.

Patching individual TextViews in place is the other candidate. It suits a changed count but not a change in video availability, where one row appears in the middle and another further down. It would need an insertion scheme on top of text updates. With at most nine feature rows, replacing the set is cheap, and one path covers both cases.

Take an open dialog with video available, a free filter count of 30 and a paid count of 120. It has nine feature rows, the first reading 30 and 120 with a check mark. Suppose video then becomes unavailable and refreshInstance runs. Under the present code all nine rows stay, including the two for video. With the new code the collected list has seven entries, the sizes differ, and the table ends up with the header and those seven rows.

Now keep video available and let the paid count go from 120 to 125. Today the cell still says 120 after a refresh. The new comparison finds nine entries on each side, but the first has a different paid text, so the rows are replaced and the cell reads 125 with its check mark. If neither value changes, all the entries match and no table view is touched before the ordinary refresh runs.

The order of work matters on failure. Reading resources and counts, and creating the new rows, can all throw, so I do both before taking any old row out. An exception there leaves the displayed table whole. The remembered lists are replaced only after the views have been swapped, so they describe what is displayed once an update completes.

refreshInstance swallows every exception today, and that contract should hold. If the table update merely sat ahead of instance.refresh() inside the same try, a table problem would silently cancel the refresh that callers already get. I give the update its own try, log a failure through Logger.logError with the tag the class already uses, and then go on to refresh(). The pro helper calls refreshInstance without arguments, and that signature does not change.

The table update comes before refresh() because the row count may alter the height of the content, and refresh() probably lets the popup settle around it. That should be checked on a device. So should the calling thread: changing attached views is only allowed on the main thread. refresh() works on the same popup, so its callers are probably there already, but this now matters more than it did.

createRow can lose its layout and density arguments once it works them out itself. The value cells go through one helper, since the free and paid cells differ only in text and colour. Each cell gets its own params object instead of one shared by every row, with the same wrap-content size, zero weight and 1dp margins. The truncating casts stay: at density 2.75 the margin is still 2px, the vertical padding 5px and the horizontal padding of a value cell 16px.

For a fresh dialog the output has to be identical. The header is still added first, followed by filters, borders, SD card, little planet, the first video row, the histogram, the HD video row and the last two. The first update always does its work, because the remembered list starts empty while the collected one always has at least seven entries. The table is complete before the constructor moves on to the discount text.

A test should pin a few things. A new dialog has ten table rows with video and eight without, counting the header. A refresh with unchanged inputs keeps the same TableRow instances. A flip of video availability in either direction gives the same order as a newly opened dialog, with a single header. A changed count appears in the filter row. Finally, when collecting the values throws, the old rows remain and refresh() is still called.

@@ -5,7 +5,8 @@
  * instance field, which isInstanceShowing and refreshInstance read. The constructor loads the
  * layout, shows or hides the title, wires both buttons to onClick, fills the table and sets up the
  * optional discount line. onDismiss clears the static reference, so a later open starts from a new
- * dialog.
+ * dialog. refreshInstance brings the feature rows of the table up to date and then refreshes the
+ * popup itself.
  */
 package process;
 
@@ -38,6 +39,9 @@
 import lPT4.MessageUtils;
 import lPT4.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds at most one dialog reference through instance. create itself does not dismiss an earlier
  * dialog; open calls PopupBase.hide before create.
@@ -48,6 +52,51 @@
     //----------------------------------------------------------------------------------------------
     private static AppStoreDialog instance;
 
+    // Cell texts, parsed as HTML, for a feature that a version lacks or has.
+    private static final String NOT_INCLUDED = "x";
+    private static final String INCLUDED     = "&#10003;";
+
+    // Text size and colours shared by all feature rows. The header row uses its own.
+    private static final float FEATURE_TEXT_SIZE   = 14f;
+    private static final int   FEATURE_LABEL_COLOR = 0xffe0e0e0;
+    private static final int   FEATURE_LITE_COLOR  = 0xffc20000;
+    private static final int   FEATURE_PAID_COLOR  = 0xff007f46;
+
+    //----------------------------------------------------------------------------------------------
+    //  DATA MEMBERS
+    //----------------------------------------------------------------------------------------------
+    // The feature rows now in the table, in display order, and the views that show them. The
+    // header row is in neither list, because it never changes.
+    private List<ComparisonRow> shownFeatures = new ArrayList<ComparisonRow>();
+    private List<TableRow>      shownRows     = new ArrayList<TableRow>();
+
+    //----------------------------------------------------------------------------------------------
+    //  COMPARISON ROW
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The texts of one feature row: the label, the free value and the paid value.
+     */
+    private static final class ComparisonRow
+    {
+        private final String label;
+        private final String liteText;
+        private final String paidText;
+
+        private ComparisonRow(String label, String liteText, String paidText)
+        {
+            this.label    = label;
+            this.liteText = liteText;
+            this.paidText = paidText;
+        }
+
+        private boolean showsSameAs(ComparisonRow other)
+        {
+            return label.equals(other.label)
+                && liteText.equals(other.liteText)
+                && paidText.equals(other.paidText);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     //  CONSTRUCTORS
     //----------------------------------------------------------------------------------------------
@@ -73,8 +122,8 @@
         (this.findViewById2(ViewId.APP_STORE_PURCHASE_YES.id)).setOnClickListener(this);
         (this.findViewById2(ViewId.APP_STORE_PURCHASE_NO.id)).setOnClickListener(this);
 
-        // The table is filled once, at construction, so its rows reflect the video availability
-        // and effect counts at that moment.
+        // The table is filled here for the first time. Its feature rows reflect the video
+        // availability and effect counts at this moment, until refreshInstance updates them.
         buildComparisonTable();
 
         // When a promo applies, the localized discount string has its "##" placeholder replaced by
@@ -224,36 +273,12 @@
     //----------------------------------------------------------------------------------------------
     private void buildComparisonTable()
     {
-        // Display density converts dp to pixels. The (int) casts truncate, so at density 2.75 a
-        // 1dp margin becomes 2px.
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         TableLayout tableList = (TableLayout) this.findViewById2(ViewId.LIST.id);
-
-        float dpi = displayMetrics.density;
-
-        // One LayoutParams object is shared by both value cells of every row. It wraps content
-        // with weight 0, so the label cell, which has weight 1, takes the remaining width. The 1dp
-        // bottom and left margins leave thin gaps between cells.
-        TableRow.LayoutParams tblRowParams = new TableRow.LayoutParams
-        ( TableRow.LayoutParams.WRAP_CONTENT
-        , TableRow.LayoutParams.WRAP_CONTENT
-        , 0f
-        );
-
-        tblRowParams.bottomMargin = (int)(1 * dpi);
-        tblRowParams.leftMargin   = (int)(1 * dpi);
-        TableRow.LayoutParams tblParams = new TableRow.LayoutParams
-        ( TableRow.LayoutParams.MATCH_PARENT
-        , TableRow.LayoutParams.WRAP_CONTENT
-        );
 
         // The header's label cell is empty and has colour 0, a fully transparent background. Its
         // two value cells hold the column titles as HTML.
         TableRow headerRow = createRow
-        ( tblParams
-        , tblRowParams
-        , dpi
-        , 16f
+        ( 16f
 
                 , ""
                 , 0
@@ -264,7 +289,90 @@
         );
 
         tableList.addView(headerRow);
-        // This flag decides only whether the two video rows are added.
+
+        // Nothing is remembered as shown yet, so this first update adds every feature row.
+        updateComparisonTable();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Replaces the feature rows below the header when their texts or their number have changed.
+     * Does not touch the table when it is already up to date.
+     */
+    private void updateComparisonTable()
+    {
+        List<ComparisonRow> features = collectFeatures();
+
+        if (isTableCurrent(features))
+        {
+            return;
+        }
+
+        // All new views are created before an old one is taken out, so a failure up to here
+        // leaves the table as it was.
+        List<TableRow> rows = new ArrayList<TableRow>();
+
+        for (ComparisonRow feature : features)
+        {
+            rows.add
+            ( createRow
+                ( FEATURE_TEXT_SIZE
+                , feature.label
+                , FEATURE_LABEL_COLOR
+                , feature.liteText
+                , FEATURE_LITE_COLOR
+                , feature.paidText
+                , FEATURE_PAID_COLOR
+                )
+            );
+        }
+
+        // Only rows added by this method are taken out. The header stays in place.
+        TableLayout tableList = (TableLayout) this.findViewById2(ViewId.LIST.id);
+
+        for (TableRow row : shownRows)
+        {
+            tableList.removeView(row);
+        }
+
+        for (TableRow row : rows)
+        {
+            tableList.addView(row);
+        }
+
+        shownFeatures = features;
+        shownRows     = rows;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean isTableCurrent(List<ComparisonRow> features)
+    {
+        if (features.size() != shownFeatures.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < features.size(); i++)
+        {
+            if (!features.get(i).showsSameAs(shownFeatures.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Reads the present video availability and effect counts and returns the feature rows in
+     * display order. Creates no views.
+     */
+    private List<ComparisonRow> collectFeatures()
+    {
+        List<ComparisonRow> features = new ArrayList<ComparisonRow>();
+
+        // This flag decides only whether the two video rows are included.
         boolean isVideo = CameraModes.isVideoAvailable(this.getContext());
 
         String feature = this.getContext().getString(Velrorex.StringResource.FEATURE_FILTERS.id);
@@ -273,54 +381,87 @@
         int filterCount  = NativeLibEffects.getTotalEffectsByVersion(false);
         int liteCount = NativeLibEffects.getTotalEffectsByVersion(true);
 
-        tableList.addView
-        ( createRow
-            ( tblParams
-            , tblRowParams
-            , dpi
-            , 14f
-            , feature
-            , 0xffe0e0e0
+        features.add
+        ( new ComparisonRow
+            ( feature
             , Integer.toString(liteCount)
-            , 0xffc20000
-            , Integer.toString(filterCount) + " &#10003;"
-            , 0xff007f46
-        )
+            , Integer.toString(filterCount) + " " + INCLUDED
+            )
         );
 
         // The remaining rows use fixed text: "x" in the free column and a check-mark entity in the
         // paid column, except the borders row, which shows fixed counts.
-        tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, this.getContext().getString(Velrorex.StringResource.FEATURE_BORDERS.id), 0xffe0e0e0, "8", 0xffc20000, "26", 0xff007f46));
-        tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, this.getContext().getString(R.string.feature_sd_card), 0xffe0e0e0, "x", 0xffc20000, "&#10003;", 0xff007f46));
-        tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, this.getContext().getString(Velrorex.StringResource.MEDIA_MODE_LITTLE_PLANET.id), 0xffe0e0e0, "x", 0xffc20000, "&#10003;", 0xff007f46));
+        features.add(new ComparisonRow(this.getContext().getString(Velrorex.StringResource.FEATURE_BORDERS.id), "8", "26"));
+        features.add(paidOnly(this.getContext().getString(R.string.feature_sd_card)));
+        features.add(paidOnly(this.getContext().getString(Velrorex.StringResource.MEDIA_MODE_LITTLE_PLANET.id)));
 
         // The video rows sit at fixed positions among the others, so row order shifts when isVideo
         // is false.
         if (isVideo)
         {
-            tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, this.getContext().getString(Velrorex.StringResource.FEATURE_VIDEO_MARK.id), 0xffe0e0e0, "x", 0xffc20000, "&#10003;", 0xff007f46));
-        }
-
-        tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, "RGB " + this.getContext().getString(Velrorex.StringResource.HISTOGRAM.id), 0xffe0e0e0, "x", 0xffc20000, "&#10003;", 0xff007f46));
+            features.add(paidOnly(this.getContext().getString(Velrorex.StringResource.FEATURE_VIDEO_MARK.id)));
+        }
+
+        features.add(paidOnly("RGB " + this.getContext().getString(Velrorex.StringResource.HISTOGRAM.id)));
 
         if (isVideo)
         {
-            tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, this.getContext().getString(Velrorex.StringResource.VIDEO_HD.id), 0xffe0e0e0, "x", 0xffc20000, "&#10003;", 0xff007f46));
-        }
-
-        tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, this.getContext().getString(Velrorex.StringResource.GID_HD.id), 0xffe0e0e0, "x", 0xffc20000, "&#10003;", 0xff007f46));
-        tableList.addView(createRow(tblParams, tblRowParams, dpi, 14f, this.getContext().getString(Velrorex.StringResource.ALL_UNLOCKED.id), 0xffe0e0e0, "x", 0xffc20000, "&#10003;", 0xff007f46));
-    }
-
+            features.add(paidOnly(this.getContext().getString(Velrorex.StringResource.VIDEO_HD.id)));
+        }
+
+        features.add(paidOnly(this.getContext().getString(Velrorex.StringResource.GID_HD.id)));
+        features.add(paidOnly(this.getContext().getString(Velrorex.StringResource.ALL_UNLOCKED.id)));
+
+        return features;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static ComparisonRow paidOnly(String label)
+    {
+        return new ComparisonRow(label, NOT_INCLUDED, INCLUDED);
+    }
+
+    /**
+     * Builds one value cell, used for both the free and the paid column. At density 2 its padding
+     * is 12px at the sides and 4px above and below.
+     */
+    private TextView createValueCell(String text,int textColor,float textSize,float dpi) {
+        int marginData = (int) (2 * dpi);
+        int textData = (int) (6 * dpi);
+        // The cell wraps its content with weight 0, so the label cell, which has weight 1, takes
+        // the remaining width. The 1dp bottom and left margins leave thin gaps between cells.
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams
+        ( TableRow.LayoutParams.WRAP_CONTENT
+        , TableRow.LayoutParams.WRAP_CONTENT
+        , 0f
+        );
+        cellParams.bottomMargin = (int) (1 * dpi);
+        cellParams.leftMargin = (int) (1 * dpi);
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(cellParams);
+        cell.setPadding(textData,marginData,textData,marginData);
+        cell.setBackgroundColor(0);
+        cell.setTextSize(textSize);
+        cell.setGravity(Gravity.CENTER);
+        // Values are wrapped in bold and parsed as HTML, so entities such as &#10003; render as
+        // characters.
+        cell.setText(MessageUtils.parseHtml("<b>" + text + "</b>"));
+        cell.setTextColor(textColor);
+        cell.setMaxLines(1);
+        return cell;
+    }
 
     /**
      * Builds a row of three TextViews in a fixed order: the label, the free value, then the paid
-     * value, matching the header columns. Both paddings derive from density; at density 2,
-     * marginData is 4px and textData is 12px, and the label's right padding is doubled to 8px.
+     * value, matching the header columns. The label's padding derives from density; at density 2,
+     * marginData is 4px, and the label's right padding is doubled to 8px.
      */
-    private TableRow createRow(TableRow.LayoutParams tblLayout,TableRow.LayoutParams tblLayout2,float dpi,float textSize,String label,int labelColor,String liteText,int liteColor,String proText,int proColor) {
+    private TableRow createRow(float textSize,String label,int labelColor,String liteText,int liteColor,String proText,int proColor) {
+        // Display density converts dp to pixels. The (int) casts truncate, so at density 2.75 a
+        // 1dp margin becomes 2px.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        float dpi = displayMetrics.density;
         int marginData = (int) (2 * dpi);
-        int textData = (int) (6 * dpi);
         TextView textView = new TextView(getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 lets the label absorb the width
         // the value cells leave.
@@ -334,32 +475,14 @@
         textView.setTextColor(Color.BLACK);
         // The label height is fixed at two lines, while each value cell is limited to one line.
         textView.setLines(2);
-        TextView base = new TextView(getContext());
-        base.setLayoutParams(tblLayout2);
-        base.setPadding(textData,marginData,textData,marginData);
-        base.setBackgroundColor(0);
-        base.setTextSize(textSize);
-        // 17 is Gravity.CENTER.
-        base.setGravity(17);
-        // Values are wrapped in bold and parsed as HTML, so entities such as &#10003; render as
-        // characters.
-        base.setText(MessageUtils.parseHtml("<b>" + liteText + "</b>"));
-        base.setTextColor(liteColor);
-        base.setMaxLines(1);
-        TextView left = new TextView(getContext());
-        left.setLayoutParams(tblLayout2);
-        left.setPadding(textData,marginData,textData,marginData);
-        left.setBackgroundColor(0);
-        left.setTextSize(textSize);
-        left.setGravity(17);
-        left.setText(MessageUtils.parseHtml("<b>" + proText + "</b>"));
-        left.setTextColor(proColor);
-        left.setMaxLines(1);
         TableRow tblRow = new TableRow(getContext());
-        tblRow.setLayoutParams(tblLayout);
+        tblRow.setLayoutParams(new TableRow.LayoutParams
+        ( TableRow.LayoutParams.MATCH_PARENT
+        , TableRow.LayoutParams.WRAP_CONTENT
+        ));
         tblRow.addView(textView);
-        tblRow.addView(base);
-        tblRow.addView(left);
+        tblRow.addView(createValueCell(liteText,liteColor,textSize,dpi));
+        tblRow.addView(createValueCell(proText,proColor,textSize,dpi));
         return tblRow;
     }
     /**
@@ -368,6 +491,14 @@
     public static void refreshInstance() {
         try {
             if (instance != null) {
+                // The table has its own try block, so a failure there is logged but does not stop
+                // the popup from being refreshed. It goes first because the number of rows, and
+                // with it the content height, may change.
+                try {
+                    instance.updateComparisonTable();
+                } catch (Exception ex) {
+                    Logger.logError("ASVLD", "refreshInstance", "Unable to update the comparison table.", ex);
+                }
                 instance.refresh();
             }
         } catch (Exception e) {
